Converters to packed indexed formats are told which bit position their first destination pixel occupies, but the base class gives them no help in using it. Each one has to place palette indices into shared bytes, step from byte to byte and protect neighbouring pixels by itself, and a slip there silently damages adjacent pixels. The base class should offer subclasses a way to write a run of already computed palette indices from any starting pixel, leaving pixels outside the run untouched. The description of the horizontal position should also state its unit correctly. Existing converters must keep working unchanged.

At present convertLine does one piece of packed-format work: it turns x into the bit shift of the first destination pixel and hands that shift to convertLineShifted, which is abstract. The base class stops there. Everything that follows from the shift, meaning placing an index, moving to the next pixel, crossing into the next byte and keeping the bits that belong to other pixels, is left to whoever implements the method. Six converters extend this class and each has its own convertLineShifted, so that arithmetic is probably repeated across them in slightly different forms.

This is the part of a packed conversion that is easiest to get wrong. A line may start in the middle of a byte and end in the middle of another, and both of those bytes hold pixels outside the run. The base class already has what is needed to handle them: the destination depth, the largest index, and unusedBits. For the depths that divide a byte evenly, the bits left over by one pixel are also the shift of the first pixel in a byte, which is the value to return to after crossing a boundary. Nothing in the class says so today, so I want the field and the maxIndex comment to spell out those second roles.

I considered making convertLineShifted concrete, with a default loop that asks a subclass for the index of each pixel. That would require the base class to know how a source pixel is addressed and what the width and height arguments mean to every converter, and the existing ones would need some answer for a hook they do not implement. A protected final method that accepts finished indices avoids all of this. convertLineShifted stays abstract with the same signature, so the present subclasses compile as they are and can move over one at a time, or never.

The new method, storeIndexRun, takes one index per byte, a count, the output array, the byte holding the first pixel and the shift that convertLineShifted receives. It gathers a mask and the pixel bits for the current byte and writes that byte once, when its lowest pixel is filled or the run ends. Collecting first, instead of updating the output for each pixel, keeps the merge in a single statement and lets a full byte and a partial byte follow the same path.

Take 2 bits per destination pixel, a starting shift of 4, indices 1, 2, 3, 0 and two output bytes that are both 0xFF. The first three indices build mask 0x3F and bits 0x1B, so the first byte becomes 0xDB and its leading pixel keeps the value 3. The shift then returns to 6, the last index gives mask 0xC0 with no bits set, and the second byte becomes 0x3F. The base class has nothing that does this now; a subclass receives the 4 and has to work out the rest.

Indices are masked with maxIndex before they are shifted. That matters for two reasons. At 8 bits per pixel an index of 200 is stored in a Java byte as -56, and the mask restores 200 instead of letting sign bits through. At 2 bits, an index of 5 at shift 4 would otherwise reach into the pixel above it; masked, it becomes 1 and damages nothing else. I do not add paletteOffset in the method, because whether an index already includes it is for the converter to decide, so the run is written as given.

The comment in convertLine also needs attention. It speaks of pixel x = 1 giving a shift of 4, while the expression divides x by the source depth first. With a 32-bit source and 2 destination bits, an x of 1 gives pixel 0 and shift 6, and it takes an x of 32 to reach pixel 1 and shift 4. So x counts source bits, and the parameter description, which only calls it the left position, should say that. I name the quotient in a local variable and keep the formula, so both inputs still produce 6 and 4.

Some edges need no special code. A count of zero never enters the loop and touches no output. A run ending exactly on a byte boundary satisfies both halves of the write condition at once but writes only once, so the byte after it is neither read nor written. Depths above 8 bits have no packed pixels, and the method is not meant for them.

Tests should use a small subclass that passes its shift on to the method. They should pin the 0xDB and 0x3F case, a run that starts and ends inside one byte, a run ending on a boundary at the very end of the array, indices above 127 at 8 bits, an oversized index at 2 bits, and the shifts for x of 0, 1 and 32 with a 32-bit source.

@@ -7,7 +7,9 @@
 import com.aspose.barcode.internal.rendercallbacks.GeometryInfo;
 
 /**
-    A base class that is used for converting to some of the packed indexed types.
+    A base class that is used for converting to some of the packed indexed types. The first pixel
+    of a byte is kept in its highest bits. Converters that have the palette indices of a line ready
+    can write them with storeIndexRun.
 
 */
 public abstract class PackedIndexedConverter extends PixelConverter
@@ -18,6 +20,10 @@
 
     protected final int paletteOffset;
 
+    /**
+        The bits of a byte left over by one destination pixel. For the packed depths this is also
+        the shift of the first pixel in a byte.
+    */
     protected final int unusedBits;
 
     protected final int destPixelsPerByte;
@@ -39,7 +45,7 @@
 
         this.destPalette = destinationPalette;
         // The largest index the destination depth can hold. For example, 4 bits per pixel gives
-        // 15.
+        // 15. For the packed depths it is also the bit mask of a single pixel, before shifting.
         this.maxIndex = (int)MathUtil.pow(2, (double)this.destBitsPerPixel) - 1;
         this.paletteOffset = paletteOffset;
         this.destPixelsPerByte = 8 / this.destBitsPerPixel;
@@ -57,7 +63,7 @@
 
         @param offset - The offset in the source array when the data starts.
 
-        @param x - The left- x position.
+        @param x - The left x position, counted in bits of the source line.
 
         @param width - The width of line.
 
@@ -74,12 +80,53 @@
     protected void convertLine(byte[] data, int offset, int x, int width, int height, byte[] outputData,
         int outputOffset, int outputDataRowStride)
     {
+        int pixel = x / this.sourceBitsPerPixel;
         // Bit shift of the first destination pixel inside its byte, counted from the low end. For
-        // example, at 2 bits per pixel with pixel x = 1, this gives (4 - 1 - 1) * 2 = 4.
+        // example, at 2 bits per destination pixel, pixel 1 gives (4 - 1 - 1) * 2 = 4.
+        int destinationShift = (this.destPixelsPerByte - pixel % this.destPixelsPerByte - 1) * this.destBitsPerPixel;
         this.convertLineShifted(data, offset, x, width, height, outputData, outputOffset, outputDataRowStride,
-            (this.destPixelsPerByte - (x / this.sourceBitsPerPixel) % this.destPixelsPerByte - 1) * this.destBitsPerPixel);
+            destinationShift);
     }
 
     protected abstract void convertLineShifted(byte[] data, int offset, int x, int width, int height, byte[] outputData,
         int outputOffset, int outputDataRowStride, int destinationShift);
+
+    /**
+        Writes palette indices as consecutive packed pixels of at most 8 bits. Pixels outside the
+        run keep their values.
+
+        @param indices - The palette indices, one per byte, written without adding paletteOffset.
+
+        @param count - The number of indices to write.
+
+        @param outputData - The complete data array for the result image.
+
+        @param outputOffset - The offset of the byte that holds the first pixel.
+
+        @param destinationShift - The shift of the first pixel, as passed to convertLineShifted.
+
+    */
+    protected final void storeIndexRun(byte[] indices, int count, byte[] outputData, int outputOffset,
+        int destinationShift)
+    {
+        int position = outputOffset;
+        int shift = destinationShift;
+        int mask = 0;
+        int bits = 0;
+        for (int i = 0; i < count; i++)
+        {
+            mask |= this.maxIndex << shift;
+            bits |= (indices[i] & this.maxIndex) << shift;
+            shift -= this.destBitsPerPixel;
+            // Write each byte once, when its lowest pixel is filled or the run ends.
+            if (shift < 0 || i == count - 1)
+            {
+                outputData[position] = (byte)((outputData[position] & ~mask) | bits);
+                position++;
+                shift = this.unusedBits;
+                mask = 0;
+                bits = 0;
+            }
+        }
+    }
 }
